The automation screen tests rarely say why they fail. Every wait in the shared test plumbing runs for its 15 seconds and then carries on as if nothing went wrong. A screen that never opens, or a list that never fills, only shows up later as a NullPointerException or a bare "row" or "cloud answer" failure, often in the next step. A failed cloud call also hides the error the server sent back.

When the awaited screen, row, button or cloud answer does not come, the test should stop right there. The failure should say what was awaited and what was on screen or returned instead.

The helper's waiting rests on one loop, `until`. It idles the main looper in 100 ms steps and sleeps 10 ms between them until a condition holds or `System.currentTimeMillis()` passes a point 15000 ms ahead. Then it simply returns. Nothing tells the caller which of the two ended the loop. `waitForRows` calls `until` and then `idle()`, and it never looks at the row count again. `waitForTop` is a little better, because it asserts the tag afterwards. `waitForSummary` builds on `waitForRows` and then spins fifteen more looper rounds, but it never checks that the rows are still there.

Take the path every edit test begins with. `openNewAutomation` confirms on the tab, waits for `AutoConfDetailInfoFragment`, and then waits for four rows. Suppose the detail list only ever builds three. `until` spins for 15 s and returns, and `openNewAutomation` returns as though the screen were ready. The test's next step is often `addCondition`. There `row` walks the three rows, finds no view with `addInputConditionBgLayout`, and returns null. Then `header.findViewById` throws a NullPointerException. That trace points at the condition header, not at the list that came up short. With the new lines, the same run stops inside `waitForRows` with "waited 15 s for 4 rows on AutoConfDetailInfoFragment; saw 3 rows". That message follows from `WAIT_MS / 1000` in long arithmetic and the supplier that reports the item count.

The other helpers make the same mistake in smaller ways. `row` and `models` call `findViewHolderForAdapterPosition(position)` right after a scroll and dereference the result at once. If the list has not laid that position out, they fail with an NPE and no position. `list()` and `confirm()` look a view up by id on the top fragment and use it without checking. If the wrong screen is on top, the failure again says nothing. `top()` asserts the fragment with no message. `openAutoConfTab` assumes the activity has a `tabLayout` and that it has a tab at index 1. `tapModel` does fail when nothing matches, but only with "row", which gives neither the screen nor the rows it did see.

`call` drops the reason for a failed request. Its callback turns any error into a null answer, so a rejected upload or delete shows up as "cloud answer" with nothing after it. The constructor has the same blind spots. It waits for the base data load and for the speaker bind through `CloudTestAccount.waitFor`, but it never checks that either flag was set before moving on. A later assertion about the speaker list may then be the first thing that fails.

So one thing is wanted: every wait and every lookup in this plumbing should fail where the problem is, and name what it expected and what it found. I will not change what the helpers do when things go right.

I will keep `until` as the core loop, with its signature compatible. It will now return whether the condition held. Statement calls still compile, and a caller that wants to wait quietly still can. Next to it I will add a failing form, `waitUntil`. It takes a description of what is awaited and a supplier for what was seen, and it throws an `AssertionError` when `until` returns false. I prefer this to making `until` itself throw. Tests elsewhere in the package may call `until` for waits whose timeout is not a failure, and the failing version needs the two descriptions anyway. The 15000 ms becomes a named constant, so the loop and the message use one number. The comment's "at most 15 s" stays true.

`waitForTop` and `waitForRows` move onto `waitUntil`. For screens, what was seen is the current top tag. For rows, it is "no adapter" or the current item count. `waitForTop` keeps its `assertEquals` after the idle, because the top can still change during those idles. `waitForSummary` gains a check after its fifteen rounds: the list must still hold at least `count` rows. Its own comment says the point of the extra wait is that the rows stay put, so checking that is the natural way to make it sharper.

The two row walkers will share one helper. It scrolls to a position, idles, fetches the holder, and asserts it with the position, the item count and the top tag. `row` takes `itemView` from it, and `models` casts it to `MySwipeRecyclerViewHolder` exactly as before. `row` still returns null when nothing matches, which is its documented behaviour. Only a position the list will not lay out becomes a failure, and that is a case that throws an NPE today anyway. `tapModel` keeps its "row" prefix on the failure. It adds how many rows the top screen had and the view models it found there, gathered through `models`. That shows at once whether, for example, the kind list held no row of the wanted `EClassifyType`.

`list()`, `confirm()`, `top()` and `openAutoConfTab()` each get an `assertNotNull` with the top tag or the missing piece named in the message. `top()` reads the current tag once, so the tag it reports is the same one it looked up. `addCondition` asserts the header row before it clicks. These checks turn NPEs into named assertion failures and change nothing when the views exist.

`call` will keep the error alongside the answer. It also asserts that the call finished at all, then asserts the answer with the error in the message. Say the cloud stand-in rejects an upload. Today that fails as "cloud answer". Afterwards it fails as "cloud answer (error: …)" with the error object's text, and a successful call returns the same `JSONObject` as before. In the constructor, the base-data flag and the bind flag are asserted right after their waits, before the account is used further.

Some edge cases. `until` now evaluates the condition one extra time when it returns. Every condition in this file is a plain read of flags, tags or counts, so that is harmless. When `waitForRows` is given a count of zero, it returns as soon as the list has an adapter, as before, since `>= 0` always holds. The message suppliers only run on failure, so they cost nothing on the normal path. Calling `models` inside `tapModel`'s failure path scrolls the list, but by then the test is already failing. The `Supplier` import is the only new one.

As for callers, the edit tests go through `openNewAutomation`, `addAction`, `addCondition`, `confirm`, `models` and `edited`. The detail test uses `openAutoConfTab`, `list`, `row`, `tapRow` and `cloudAutoConfs`. The summary test uses `call`, `texts` and `cloud`. All keep their signatures and their results on success. None of them waits for more rows than should come, so the sharper waits should pass for them as they stand. They fail differently only where they would have failed anyway.

What would pin this down is a run of the existing automation tests. They should pass unchanged. A deliberately wrong expectation, such as `waitForRows(list(), 99)` on the detail screen, should fail with the count it saw instead of an NPE one step later.

@@ -47,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.CloudStandIn;
 import standin.StandIns;
@@ -54,9 +55,12 @@
 /**
  * Test plumbing for the automation screens: the app started with a signed-in cloud account that owns a
  * gateway and an AI speaker, reached as a user does from the home screen's automation tab; the automations
- * on the cloud stand-in seeded and read through the app's own cloud calls.
+ * on the cloud stand-in seeded and read through the app's own cloud calls. A wait or lookup that does not get
+ * what it needs fails the test where it stands, saying what it waited for and what it saw.
  */
 final class AutoConfScreens {
+    /** The longest a wait runs the main looper for the servers and the screens (ms). */
+    static final long WAIT_MS = 15000;
     static final String SN = "E1B2C3D4E5F6E1B2C3D4E5A1";
     static final String SPEAKER_UID = "autoconf-speaker-1";
 
@@ -75,6 +79,7 @@
         boolean[] loaded = new boolean[1];
         AppRamDataInitialTask.Companion.appBaseDataInitial(() -> loaded[0] = true);
         CloudTestAccount.waitFor(() -> loaded[0]);
+        assertTrue("base data loaded", loaded[0]);
         userID = CloudTestAccount.logIn();
         DatabaseHandler.getInstance().createNewControllerInfo(SN, "ACCF23A1A1A1");
         devices.run();
@@ -92,6 +97,7 @@
         boolean[] bound = new boolean[1];
         AIBoxAPI.aiBoxInfoUpload(SPEAKER_UID, 1, userID, "Kitchen", "", "1.0", (data, error) -> bound[0] = true);
         CloudTestAccount.waitFor(() -> bound[0]);
+        assertTrue("speaker bound", bound[0]);
 
         // The first screen's start logs the stored user in again, AI speaker list included (LoginHandler). Its
         // configuration download replaces the local copy, so the test edits only after that sync is through.
@@ -124,16 +130,19 @@
         return StandIns.get().cloud;
     }
 
-    /** A cloud call through the app's HTTP layer; its answer. */
+    /** A cloud call through the app's HTTP layer; its answer (the test fails with the error if there is none). */
     static JSONObject call(Consumer<HTTPBase.Callback> request) throws Exception {
         Object[] answer = new Object[1];
+        Object[] failure = new Object[1];
         boolean[] done = new boolean[1];
         request.accept((response, error) -> {
             answer[0] = error == null ? response : null;
+            failure[0] = error;
             done[0] = true;
         });
         CloudTestAccount.waitFor(() -> done[0]);
-        assertNotNull("cloud answer", answer[0]);
+        assertTrue("cloud call answered", done[0]);
+        assertNotNull("cloud answer (error: " + failure[0] + ")", answer[0]);
         return (JSONObject) answer[0];
     }
 
@@ -158,6 +167,7 @@
     /** On the detail screen: the condition header's add button, then the kind's row. */
     static void addCondition(EClassifyType type) throws InterruptedException {
         View header = row(list(), view -> view.findViewById(R.id.addInputConditionBgLayout) != null);
+        assertNotNull("condition header's add button on " + topTag(), header);
         header.findViewById(R.id.addInputConditionBgLayout).performClick();
         idle();
         tapClassify(type);
@@ -179,26 +189,35 @@
     /** Taps the home screen's automation tab (MainFragment). */
     RecyclerView openAutoConfTab() {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).view.performClick();
+        assertNotNull("home screen's tabs", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(1);
+        assertNotNull("automation tab", tab);
+        tab.view.performClick();
         idle();
         return list();
     }
 
     /** The list of the screen on top. */
     static RecyclerView list() {
-        return top().requireView().findViewById(R.id.mySwipeRecyclerView);
+        RecyclerView list = top().requireView().findViewById(R.id.mySwipeRecyclerView);
+        assertNotNull("list on " + topTag(), list);
+        return list;
     }
 
     static Fragment top() {
         AppFragmentManager manager = AppFragmentManager.Companion.getInstance();
-        Fragment fragment = manager.getFragmentByTag(manager.getCurrentFragmentTag());
-        assertNotNull(fragment);
+        String tag = manager.getCurrentFragmentTag();
+        Fragment fragment = manager.getFragmentByTag(tag);
+        assertNotNull("screen for tag " + tag, fragment);
         return fragment;
     }
 
-    /** Waits (real time: some screens close after a delay off the main thread) until this screen is on top. */
+    /**
+     * Waits (real time: some screens close after a delay off the main thread) until this screen is on top; the
+     * test fails, naming the screen on top, if it does not come.
+     */
     static void waitForTop(Class<?> screen) throws InterruptedException {
-        until(() -> screen.getSimpleName().equals(topTag()));
+        waitUntil(screen.getSimpleName() + " on top", () -> screen.getSimpleName().equals(topTag()), AutoConfScreens::topTag);
         idle();
         assertEquals(screen.getSimpleName(), topTag());
     }
@@ -207,9 +226,11 @@
         return AppFragmentManager.Companion.getInstance().getCurrentFragmentTag();
     }
 
-    /** Waits until the list, built on a background thread, holds at least count rows. */
+    /** Waits until the list, built on a background thread, holds at least count rows; fails with the count seen. */
     static void waitForRows(RecyclerView list, int count) throws InterruptedException {
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        waitUntil(count + " rows on " + topTag(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         idle();
     }
 
@@ -223,14 +244,27 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-    }
-
-    /** Runs the main looper, its clock going on, while the servers answer (at most 15 s). */
-    static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("at least " + count + " rows after the second load, saw " + list.getAdapter().getItemCount(),
+                list.getAdapter().getItemCount() >= count);
+    }
+
+    /** Runs the main looper, its clock going on, while the servers answer (at most 15 s); whether done came true. */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * As until, but a wait that runs out fails the test at once, saying what it waited for and what it saw last,
+     * instead of leaving the next step to trip over a screen or list that never came.
+     */
+    static void waitUntil(String what, BooleanSupplier done, Supplier<Object> seen) throws InterruptedException {
+        if (!until(done)) {
+            throw new AssertionError("waited " + WAIT_MS / 1000 + " s for " + what + "; saw " + seen.get());
         }
     }
 
@@ -239,9 +273,7 @@
     static <M> List<M> models(RecyclerView list) {
         List<M> models = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            idle();
-            models.add(((MySwipeRecyclerViewHolder<M>) list.findViewHolderForAdapterPosition(position)).getViewModel());
+            models.add(((MySwipeRecyclerViewHolder<M>) holderAt(list, position)).getViewModel());
         }
         return models;
     }
@@ -249,12 +281,19 @@
     /** The first row that matches, or null. */
     static View row(RecyclerView list, Predicate<View> match) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = holderAt(list, position).itemView;
             if (match.test(row)) return row;
         }
         return null;
+    }
+
+    /** The holder of the row at position, scrolled into view; the test fails if the list lays out no row there. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " laid out on " + topTag(), holder);
+        return holder;
     }
 
     /** Taps a list row as a finger would: down and up on it (the lists take taps through a gesture detector). */
@@ -273,13 +312,18 @@
         RecyclerView list = list();
         waitForRows(list, 1);
         View row = row(list, view -> match.test(((MySwipeRecyclerViewHolder<M>) list.getChildViewHolder(view)).getViewModel()));
-        assertNotNull("row", row);
+        if (row == null) {
+            throw new AssertionError("row: none of the " + list.getAdapter().getItemCount() + " rows on " + topTag()
+                    + " matches; their models: " + models(list));
+        }
         tapRow(list, row);
     }
 
     /** Taps the top banner's right (confirm) button of the screen on top. */
     static void confirm() {
-        top().requireView().findViewById(R.id.rightButtonBgLayout).performClick();
+        View button = top().requireView().findViewById(R.id.rightButtonBgLayout);
+        assertNotNull("confirm button on " + topTag(), button);
+        button.performClick();
         idle();
     }
 
